The splash screen can leave the user stuck on a blank screen. Moving on to the main screen depends entirely on callbacks arriving: the config request (with its retries), the ad SDK's init callback, and the splash ad's load, render and close callbacks. If any of these never arrives, or the rendered ad comes back null, nothing ever opens the main screen. The splash flow needs an overall wait limit so the app always moves on, but an ad that is already on screen must not be cut off. The main screen must still open only once.

Right now the launcher moves forward only through callbacks. initData fires requestAppConfig or requestAdConfig. Their onNext or final onError calls checkAndProceed, which posts initAdSdk 500 ms later through a fresh `new Handler()`. initAdSdk either calls openMain directly or goes through AdPreferences.initSdk and loadSplashAd. The only exits to the main screen are openMain calls in the disabled branch, the init fail callback, onSplashLoadFail, onSplashRenderFail and onSplashAdClose.

Several paths have no exit. onSplashRenderSuccess returns early when `splashAd == null`, and then no close callback will ever come. A TTAdSdk.InitCallback that never calls back leaves the screen idle forever. Slow config requests, tried up to three times, stretch the wait with no upper bound of their own. Each of these leaves the user looking at an empty full-screen splash.

I want one wait limit that covers the whole flow, not a separate timeout per step. Per-step timeouts would spread through both request methods and the SDK callbacks. The loadSplashAd call already passes its own 3500 ms load timeout to the SDK, and I leave that as it is. I add a single Runnable, splashTimeout, that calls openMain. It is posted from initData with MAX_SPLASH_WAIT_MILLIS, which I set to 10000 ms. That is comfortably above the 500 ms delay in checkAndProceed plus the 3500 ms ad load, so normal launches never hit it. I post it only after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, so a launch that just finishes does not schedule anything.

The limit must not cut a visible ad short. Once onSplashRenderSuccess has a non-null ad, I cancel the timeout before showing the splash view, and onSplashAdClose takes over as the exit. If the ad is null, the timeout stays armed. Example: today, a render success with a null ad leaves the user on the splash indefinitely. With the change, openMain runs 10000 ms after initData and MainActivity opens.

With a timer in play, openMain can be reached twice. The timeout could fire, and then a late onSplashLoadFail or the 500 ms initAdSdk post could arrive before the activity is destroyed. So openMain gets a mainOpened flag. The first call sets the flag, cancels the timeout and proceeds, and every later call returns at once. Without it, MainActivity would be started a second time. initAdSdk also returns early when mainOpened is set, so the SDK is not initialized and no ad is loaded for a screen that is already finishing. The render-success branch ignores an ad that arrives after the main screen was opened, so it is not shown into a cleared container.

checkAndProceed now posts through the same splashHandler field instead of a new Handler each time. A new onDestroy override then clears everything pending with removeCallbacksAndMessages(null), and the 500 ms initAdSdk step and the timeout die with the activity. The field is initialized when the activity is constructed, which happens on the main thread, so the handler is still bound to the main looper, as the old inline construction was. RxLife already drops the request callbacks after destroy, so the handler is the only leftover I need to clean up. onDestroy calls super after clearing, and BaseActivity probably relies on that for its own teardown.

Two comments become false and I fix them. The file header lists the ways to reach openMain and now gains the wait limit. The checkAndProceed doc mentions the Handler and now explains that the shared handler is cleared on destroy.

A test should pin down several things. A null splashAd in onSplashRenderSuccess still leads to MainActivity after the limit. A rendered non-null ad is not interrupted at 10000 ms and only its close opens the main screen. Calling openMain twice, for example a timeout followed by a late load failure, starts MainActivity exactly once. When ads are disabled, the direct openMain cancels the pending timeout, so nothing fires afterwards.

@@ -4,8 +4,8 @@
  * requestAppConfig or requestAdConfig, which write the AdConfig flags and the ad delay. Both
  * requests end in checkAndProceed, which waits 500 ms and calls initAdSdk; that either opens
  * MainActivity at once when ads are disabled, or initializes the ad SDK and loads a splash ad. A
- * splash load failure, a render failure and the ad's close each end in openMain, which starts
- * MainActivity and finishes this screen.
+ * splash load failure, a render failure, the ad's close and an overall wait limit each end in
+ * openMain, which starts MainActivity once and finishes this screen.
  */
 package character.name.zseven.activity;
 
@@ -55,7 +55,29 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time the splash screen waits for configuration, SDK setup and a rendered ad before
+     * it gives up and opens the main screen. A rendered ad cancels the limit, since the ad's own
+     * close then leads on.
+     */
+    private static final long MAX_SPLASH_WAIT_MILLIS = 10000;
+
+    private final Handler splashHandler = new Handler();
+    private boolean mainOpened = false;
+    private final Runnable splashTimeout = () -> {
+        Log.i("广告TAG", "splash timeout");
+        openMain();
+    };
+
     private void openMain() {
+        // Several paths can end here (wait limit, ad close, load or render failure); only the
+        // first one opens the main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
+
         //Open main interface
         startActivity(new Intent(this, MainActivity.class));
 
@@ -172,6 +194,9 @@
      * opens directly.
      */
     private void initAdSdk() {
+        if (mainOpened) {
+            return;
+        }
         if (AdConfig.adDisabled) {
             openMain();
             return;
@@ -234,8 +259,10 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 //获取SplashView
-                if (splashAd == null) return;
-
+                if (splashAd == null || mainOpened) return;
+
+                // The ad is on screen now; its close callback takes over from the wait limit.
+                splashHandler.removeCallbacks(splashTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 splashAd.showSplashView(mSplashContainer);
 
@@ -345,14 +372,22 @@
     }
 
     /**
-     * A missing code id forces ads off before the SDK step. The Handler is created on the main
-     * thread, where these callbacks run, so initAdSdk also runs there after 500 ms.
+     * A missing code id forces ads off before the SDK step. The shared Handler is created on the
+     * main thread with the activity, so initAdSdk also runs there after 500 ms; the pending post
+     * is dropped when the activity is destroyed.
      */
     private void checkAndProceed() {
         if (TextUtils.isEmpty(AdConfig.getCodeId())) {
             AdConfig.adDisabled = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        splashHandler.postDelayed(() -> initAdSdk(), 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending SDK step and the wait limit so neither runs against a finished screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -392,6 +427,9 @@
         AdBaseActivity.stopTime = 0;
         AdBaseActivity.coldStart = true;
 
+        // Caps the whole splash flow, however the requests, SDK setup or ad load behave.
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MILLIS);
+
         // Channel "1" or an empty code id selects the package-keyed request; every other build
         // queries by its channel.
         if ("1".equals(AdConfig.getChannel()) || TextUtils.isEmpty(AdConfig.getCodeId())) {
